The herbal tests only ever reach the usage screen with a 15g dose. The one full submission checks a single price (7 doses at that dose) and a single quantity of "15". A screen that ignored the typed dose, or a submission that always sent 15, would still pass. I want the usage path to accept any dose and to have a second end-to-end case with a different dose and dose count. That case should show the total following both numbers and the typed dose reaching the server. Only the 黄芪 price and the ¥2.00 decoction already seeded here may be relied on.

The `usage` helper is fixed to one path today. It calls `addHuangqi(hub, "15")`, waits for the editor to record a started activity, and takes the `DrugUserZYActivity`. It then waits until the six usage rows are laid out. The only test that goes all the way to the server, `aHerbIsPrescribedAndReachesTheServer`, types "7" into `et_quantity`. It waits for a total of ¥33.50, checks a process price of ¥2.00, and asserts that the submitted drug has quantity "15". Every price and quantity assertion in the file therefore rests on the single pair 15g × 7 doses.

That leaves a real gap. With one data point, the expected total cannot tell a correct formula from one that happens to give ¥33.50. The quantity check also cannot tell "the typed dose is sent" from "15 is sent". A second case with a different dose and a different count pins both down. The cheapest way there is to let the usage helper take the dose, the same way `addHuangqi` already does.

I keep `usage(RecipeCreateActivity)` as it is, so the existing 15g tests read unchanged. It now delegates to a new `usage(hub, dose)` overload that passes the dose straight to `addHuangqi`. Its waits stay the same: a recorded start, then six rows. A dose of 20 should open the usage screen the same way 15 does; the second test shows only that 0 is refused on the editor.

The new case also needs the decoction records and the whole submit sequence. In the first test these are written inline: choose the usage rows, confirm, wait for finishing, `Rx.back(hubC)`, wait for Complete, tap it, wait for the hub to finish, then `Rx.submitted(server)`. Copying fifteen lines into a second test would invite the two copies to drift. So I move them into two private helpers. `decoction(server)` stores the same `Rx.map(...)` record under both "processMethod" and "defaultProcess". `submit(hubC, use, server)` performs the sequence above and returns what the server received. The first test then calls both. Its assertions stay exactly as they are: ¥33.50, ¥2.00, one prescription, type "herbal", productName 黄芪, quantity "15". The comments that explain why the hub must be resumed before Complete is enabled move into the helper with the code they describe.

I considered making the dose a field or a parameterised runner instead. The file already drives everything through small static helpers and `Rx`, so an overload fits its style. It also leaves the two refusal tests untouched. A parameterised runner would also force the zero-dose test into a shape it does not need.

For the new test, `aLargerDoseIsPricedAndSentAsTyped`, I pick numbers whose result is easy to check by hand and cannot collide with the existing case. Under the present lines there is only 15g × 7: 15 × 0.30 is 4.50, times 7 is 31.50, plus the 2.00 decoction gives ¥33.50. For the new case I type a dose of "20" on the editor and "3" into `et_quantity`. That gives 20 × 0.30 = 6.00 per dose, 6.00 × 3 = 18.00, and adding the decoction once gives ¥20.00. If the screen kept using 15g, the total would be 4.50 × 3 + 2.00 = ¥15.50. If it added the decoction per dose, the total would be 18.00 + 6.00 = ¥24.00. Both differ from ¥20.00, so the wait would time out on either mistake. The process price still shows ¥2.00, because the default process is the same record.

After the price checks, the new test submits through the same helper. It asserts one prescription whose first subitem has type "herbal", productName 黄芪 and quantity "20". The quantity is compared with `String.valueOf`, as in the first test, for the same reason: whether the server kept it as a number or a string does not matter. The phone number follows the file's numbering as 13800039004, so the new doctor does not share state with the other three.

Edge cases are mostly about ordering. `decoction(server)` must run before `Rx.hub` opens anything, just as the inline lines did, because the default process is chosen when the usage screen opens. `submit` takes the controller rather than the activity, since `Rx.back` needs it, and reads the hub from `hubC.get()`. I declare the new helpers `throws Exception` because the test methods that used `server.add` inline already did. Nothing in `Rx`, `TestServer` or `Server` is called in a new way. The `RecyclerView` import stays in use inside `submit`, and no other file is expected to depend on these private helpers.

What the new case pins down is that both inputs the user types, the dose on the editor and the number of doses on the usage screen, flow into the shown total. It also shows that the dose, not a constant, is what reaches the server. No existing check is loosened: the 15g case keeps every assertion, and the two refusal tests are untouched.

@@ -45,6 +45,17 @@
         return server;
     }
 
+    /**
+     * The 代煎 decoction at ¥2.00, stored both as a process method and as the organisation's
+     * default, which the usage screen chooses when it opens. It must be stored before the hub is
+     * opened.
+     */
+    private static void decoction(Server server) throws Exception {
+        Map<String, Object> decoction = Rx.map("processId", 31, "name", "代煎", "specification", "200ml/袋", "unit", "剂", "unitPrice", "2.00");
+        server.add("processMethod", decoction);
+        server.add("defaultProcess", decoction);  // the organisation's default, chosen when the usage screen opens
+    }
+
     /** The herbal editor opened from the hub, 黄芪 searched, chosen and given the dose typed. */
     private static AddDrugZYActivity addHuangqi(RecipeCreateActivity hub, String dose) throws Exception {
         // Rx.addKind ticks first visit, lays out the hub's list and taps the herbal kind in the
@@ -57,7 +68,12 @@
 
     /** The usage screen the editor opens once 15g of 黄芪 is confirmed, its usage choices loaded. */
     private static DrugUserZYActivity usage(RecipeCreateActivity hub) throws Exception {
-        AddDrugZYActivity add = addHuangqi(hub, "15");
+        return usage(hub, "15");
+    }
+
+    /** The usage screen the editor opens once the typed dose of 黄芪 is confirmed, its usage choices loaded. */
+    private static DrugUserZYActivity usage(RecipeCreateActivity hub, String dose) throws Exception {
+        AddDrugZYActivity add = addHuangqi(hub, dose);
         // The usage screen is started only after the editor's confirmation is handled. Rx.next
         // throws if nothing has been started yet, so the test waits for a recorded start.
         TestServer.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
@@ -68,25 +84,14 @@
         return use;
     }
 
-    @Test
-    public void aHerbIsPrescribedAndReachesTheServer() throws Exception {
-        Server server = herbalist("13800039001");
-        Map<String, Object> decoction = Rx.map("processId", 31, "name", "代煎", "specification", "200ml/袋", "unit", "剂", "unitPrice", "2.00");
-        server.add("processMethod", decoction);
-        server.add("defaultProcess", decoction);  // the organisation's default, chosen when the usage screen opens
-        // The controller is kept so that Rx.back can resume the hub once the usage screen has
-        // closed.
-        ActivityController<RecipeCreateActivity> hubC = Rx.hub("快速开方");
+    /**
+     * The usage chosen and confirmed on the usage screen, the hub resumed and completed, and the
+     * prescriptions that reached the server returned. The controller is needed so that Rx.back
+     * can resume the hub once the usage screen has closed.
+     */
+    private static List<Map<String, Object>> submit(ActivityController<RecipeCreateActivity> hubC, DrugUserZYActivity use, Server server) throws Exception {
         RecipeCreateActivity hub = hubC.get();
-        DrugUserZYActivity use = usage(hub);
         RecyclerView rows = use.getBinding().rvUse;
-        ((EditText) use.findViewById(R.id.et_quantity)).setText("7");
-        // 15g of 黄芪 at ¥0.30/g for 7 doses, and the decoction.
-        TestServer.waitFor(() -> "¥33.50".equals(((TextView) use.findViewById(R.id.tv_total_price)).getText().toString()));
-        // 15 × 0.30 is 4.50 per dose, and 4.50 × 7 is 31.50. Adding this 2.00 decoction charge
-        // once gives the 33.50 awaited above. The 2.00 comes from the defaultProcess record,
-        // selected when the screen opened.
-        assertEquals("¥2.00", ((TextView) use.findViewById(R.id.tv_process_price)).getText().toString());
         // Each choice is tapped in the row that offers it, in the order given.
         Rx.chooseUsage(rows, "水煎服", "一日两次", "200ml");
         use.findViewById(R.id.tv_confirm).performClick();
@@ -98,7 +103,26 @@
 
         hub.getBinding().tvComplete.performClick();
         TestServer.waitFor(hub::isFinishing);
-        List<Map<String, Object>> sent = Rx.submitted(server);
+        return Rx.submitted(server);
+    }
+
+    @Test
+    public void aHerbIsPrescribedAndReachesTheServer() throws Exception {
+        Server server = herbalist("13800039001");
+        decoction(server);
+        // The controller is kept so that Rx.back can resume the hub once the usage screen has
+        // closed.
+        ActivityController<RecipeCreateActivity> hubC = Rx.hub("快速开方");
+        RecipeCreateActivity hub = hubC.get();
+        DrugUserZYActivity use = usage(hub);
+        ((EditText) use.findViewById(R.id.et_quantity)).setText("7");
+        // 15g of 黄芪 at ¥0.30/g for 7 doses, and the decoction.
+        TestServer.waitFor(() -> "¥33.50".equals(((TextView) use.findViewById(R.id.tv_total_price)).getText().toString()));
+        // 15 × 0.30 is 4.50 per dose, and 4.50 × 7 is 31.50. Adding this 2.00 decoction charge
+        // once gives the 33.50 awaited above. The 2.00 comes from the defaultProcess record,
+        // selected when the screen opened.
+        assertEquals("¥2.00", ((TextView) use.findViewById(R.id.tv_process_price)).getText().toString());
+        List<Map<String, Object>> sent = submit(hubC, use, server);
         assertEquals(1, sent.size());
         // The item checked is the first subitem of the only prescription sent.
         Map<?, ?> item = (Map<?, ?>) ((List<?>) sent.get(0).get("subitems")).get(0);
@@ -135,4 +159,26 @@
         TestServer.waitFor(() -> "请输入开方剂数".equals(Rx.toast()));
         assertFalse(use.isFinishing());
     }
+
+    @Test
+    public void aLargerDoseIsPricedAndSentAsTyped() throws Exception {
+        Server server = herbalist("13800039004");
+        decoction(server);
+        ActivityController<RecipeCreateActivity> hubC = Rx.hub("快速开方");
+        DrugUserZYActivity use = usage(hubC.get(), "20");
+        ((EditText) use.findViewById(R.id.et_quantity)).setText("3");
+        // 20 × 0.30 is 6.00 per dose, and 6.00 × 3 is 18.00. The 2.00 decoction is added once,
+        // giving 20.00. A screen that kept 15g would show 15.50 instead.
+        TestServer.waitFor(() -> "¥20.00".equals(((TextView) use.findViewById(R.id.tv_total_price)).getText().toString()));
+        assertEquals("¥2.00", ((TextView) use.findViewById(R.id.tv_process_price)).getText().toString());
+
+        List<Map<String, Object>> sent = submit(hubC, use, server);
+        assertEquals(1, sent.size());
+        Map<?, ?> item = (Map<?, ?>) ((List<?>) sent.get(0).get("subitems")).get(0);
+        assertEquals("herbal", item.get("type"));
+        Map<?, ?> drug = (Map<?, ?>) ((List<?>) item.get("drugs")).get(0);
+        assertEquals("黄芪", drug.get("productName"));
+        // The typed dose, not the 15g of the other tests, is what reaches the server.
+        assertEquals("20", String.valueOf(drug.get("quantity")));
+    }
 }
